When a voice red packet is claimed, the recording is uploaded before the claim is sent. If that upload fails, the user is told nothing. While an upload or its claim is still running, the user can also record and submit again. That sends a second claim, and the first recording can go out with the second one's duration. A failed upload should be reported and leave the user free to try again. Only one voice claim may be in progress at a time, further attempts should be refused with a message, and each recording must keep its own duration.

The voice path has two stages. The recorder callback stores the duration in voiceTime and calls initUploadFile with the local path. The claim goes out through redPaperReceive only after onUploadSuccess delivers a remote URL. Between those two moments the fragment keeps no record that a claim is under way, and that gap causes both the overlapping claims and the wrong duration.

The silent failure is the simplest part. onUploadError has an empty body, so when an upload fails, the recording is lost without a word and the user is left waiting for a result that never comes. I want a warning toast there. It should run through mActivity.runOnUiThread, as the success callback already does, because the upload helper probably reports from a worker thread.

The overlap is less obvious. The recorder callback checks only ClickHelper.isFastClick, which stops a quick double tap but knows nothing about an upload that takes longer. Suppose the first recording arrives with times "5" and the second with times "9" while the first is still uploading. Today the second callback overwrites voiceTime with "9". When the first upload succeeds, it reads the field at that moment and sends the first URL with duration "9". The second upload then sends another claim for the same packetId. With the new behaviour, the second recording is refused with a toast, voiceTime stays "5", and one claim goes out with the first URL and "5".

I track this with a private boolean, isVoiceClaimPending, which is set in initUploadFile just before the upload starts. Setting it there rather than in the recorder callback ties it to the upload itself, so any route into that public function marks the claim as pending. The function keeps its signature, and voiceTime stays a public property, because other code may use either of them.

Clearing the flag as soon as the upload succeeds would be too early, since the claim request is only just being sent and a new recording could still produce a second claim. I therefore clear it in two places: in onUploadError, and at the top of the redPaperReceiveLiveData observer, before the result is examined. A null result and a server failure both return early from that observer, so clearing the flag any later would lock the user out after a failed claim. This relies on the view model posting a result for every redPaperReceive call. It probably does, because the observer already handles a null value as a network error, but it should be checked.

The check is needed at two points. At the start of the "3" branch it stops the recorder from opening, so nobody records something that is bound to be refused. In the recorder callback it covers a dialog that is already open, or that stays open after the first submission, and it has to come before voiceTime is assigned. I also copy voiceTime into a local value when initUploadFile starts. The field is public, so the flag alone cannot guarantee that nothing writes to it during the upload. With the local copy, the claim always carries the duration that belonged to that file. The comments that describe the late read of voiceTime have to change accordingly.

Disabling the open button would be an alternative, but it would not stop a recorder dialog that is already on screen, and it would give the user no explanation. One small window remains: after a successful claim, the flag is already cleared while the details are still reloading. I leave that as it is, because the button state depends on that reload.

Tests should use a fake uploader that holds its callbacks. A failed upload must show the toast, send no claim and allow a new recording. A second submission during an upload must neither start another upload nor change the duration that is sent. Finally, both a null result and a failed claim result must allow another attempt.

@@ -115,10 +115,16 @@
      */
     var packetFrom: String = "1"
     /**
-     * Written by the voice recorder callback before the upload starts and read again in the upload
-     * success callback; every other claim path passes an empty string instead.
+     * Written by the voice recorder callback and read once by initUploadFile when the upload
+     * starts; every other claim path passes an empty string instead.
      */
     var voiceTime: String = ""
+
+    /**
+     * True from the start of a voice upload until the upload fails or the claim result arrives.
+     * While it is set, no further recording is accepted. Only touched on the main thread.
+     */
+    private var isVoiceClaimPending: Boolean = false
 
     /**
      * 默认是普通红包 1 照片 2 语音 3 淘气 4
@@ -313,6 +319,12 @@
                 }
 
                 "3" -> {
+                    // Checked before the recorder opens, so the user does not record something
+                    // that would be refused afterwards.
+                    if (isVoiceClaimPending) {
+                        showWarnToast("语音红包领取中，请稍候")
+                        return@setOnClickListener
+                    }
                     // The recorder returns a local file path and its duration. The claim is sent
                     // only after initUploadFile has uploaded that file.
                     val fragment =
@@ -330,8 +342,13 @@
                             if (ClickHelper.isFastClick()) {
                                 return
                             }
-                            // Stored in a field because the upload callback runs later and reads
-                            // voiceTime from there, not from this parameter.
+                            // The dialog may already be open when a claim starts, so the check is
+                            // repeated here before voiceTime is overwritten.
+                            if (isVoiceClaimPending) {
+                                showWarnToast("语音红包领取中，请稍候")
+                                return
+                            }
+                            // initUploadFile takes the duration from this field when it starts.
                             voiceTime = times
                             initUploadFile(path)
                         }
@@ -374,10 +391,14 @@
     }
 
     /**
-     * Uploads the local file, then sends the claim with the returned remote URL and the stored
-     * voiceTime. The success callback is handed to runOnUiThread before the view model is called.
+     * Uploads the local file, then sends the claim with the returned remote URL and the voiceTime
+     * that was stored when the upload started. Both the success and the error callback are handed
+     * to runOnUiThread; an error shows a toast and lets the user record again.
      */
     fun initUploadFile(path: String) {
+        // Copied now so that a later write to voiceTime cannot change this recording's duration.
+        val times = voiceTime
+        isVoiceClaimPending = true
         CosCloudHelper.uploadFile(
             mActivity,
             path,
@@ -389,13 +410,16 @@
                             url,
                             MyApplication.instance.currentProvince,
                             packetFrom,
-                            voiceTime
+                            times
                         )
                     }
                 }
 
                 override fun onUploadError() {
-
+                    mActivity.runOnUiThread {
+                        isVoiceClaimPending = false
+                        showWarnToast("语音上传失败，请重试")
+                    }
                 }
 
                 override fun onUploadProgress(v: Double) {
@@ -555,6 +579,8 @@
             // Shows the toast, updates the chat message, then reloads details. Button states and
             // rows change only when that reload's response arrives.
             mViewModel.redPaperReceiveLiveData.observe(this) {
+                // Cleared before the result is checked, so a failed claim can be tried again.
+                isVoiceClaimPending = false
                 val fragment = this
                 val value = it.getOrNull()
                 if (value == null) {
